The select-user adapter that feeds the share-to-people list is hard to follow and repeats itself. getView allocates a holder on every call and throws it away when a row is recycled. Its two inflation branches copy the same setup. bindView has an empty header branch, and fresh click listeners are built on every bind. The view types are the bare numbers 0 and 1 in several places, and the holder's position goes stale after a row is reused. The logic should be simpler with the same behaviour: the same rows, texts, selection state and callbacks to the fragment.

The adapter keeps a flat list of strings, `items`, and a `headerPositions` set. `getItemViewType` maps a position to 1 when it is a header and to 0 otherwise. `getViewTypeCount` declares two types, so the list view only hands back a recycled view of the same type as the position being asked for. Everything here rests on that guarantee. The code does not yet use it to keep things simple.

Look at getView as it stands. Its first line builds a new `SelectUserViewHolder`. Only the `view == null` path uses that object. On the recycled path it is overwritten at once by the holder from `view.getTag()`, so every scroll step allocates an object nobody uses. The switch then has two cases that share one shape: inflate a layout, set `holder.position`, find views, and fall through to `view.setTag(holder)`. The type values 0 and 1 are written literally in that switch, again in bindView's `getItemViewType(position) == 1` test, and in getItemViewType itself. Only a comment ties them together.

bindView has its own awkwardness. It opens with `if(getItemViewType(position) == 1){ }`, an empty branch whose only job is to send user rows into the else. Inside that else it creates two anonymous listeners on every bind, one for the profile icon and one for the select button. Each captures `position` and calls `getItem(position)` again to recover the account string, which the method already read into `account` at the top. So one bind of a user row reads the same element twice and makes two listener objects that replace the two made on the previous bind.

`holder.position` is also misleading. It is written only when the view is inflated, so after recycling it still holds the first position the row ever showed. Nothing reads it today, but a field that is wrong most of the time invites the next person to trust it.

The fix I want follows the lifecycle the framework already gives us. Work tied to the view happens once, when the view is inflated. Work tied to the data happens on every bind. I will give the two view types names, TYPE_USER for 0 and TYPE_HEADER for 1, as private constants next to the item list. The values stay the same, because getItemViewType must still return numbers below getViewTypeCount, and 0 and 1 already satisfy that. Inflation moves into two small helpers, one per layout. Each builds its own holder, finds its own views and tags the view with it. getView then only picks the helper when `view` is null, reads the tag, and calls bindView. No holder is allocated for nothing any more.

The listeners move into the user-row inflation helper and are attached once. Since they now outlive a single bind, they cannot capture `position`. Instead they read `holder.position` through a small lookup that returns the account string for whatever position the holder is bound to. bindView writes `holder.position` first, on every bind, so the field becomes true instead of stale. A click always happens after the row's latest bind, so reading the position at click time gives the same account the captured `position` gave before. The select button keeps its exact decision logic. If the button is selected it calls removeSelectedUser, otherwise addSelectedUser, and then it re-reads `selectedUsers` to set the selected state. I keep the comment explaining that the button flips only if the fragment changes that same list, because that remains true.

updateSelection shrinks as well. Its if/else that calls `setSelected(true)` or `setSelected(false)` is just `setSelected(selectedUsers.contains(account))`. It no longer needs a position parameter, since the holder carries one. Its javadoc still describes it exactly, so that text stays.

bindView becomes: set the position, set the name text from `items`, and for user rows only, set the placeholder icon and refresh the selection. The empty header branch goes away. The condition reads `== TYPE_USER`, so a header row gets its text and nothing else, exactly as now. I considered splitting bindView into separate header and user methods. With the listeners gone the user part is only a few lines, so one method with one positive test reads better.

I am deliberately leaving the placeholder bitmap alone. It is still decoded and passed through `BitmapUtils.transformBitmap` on every user bind. Keeping one decoded copy would be a caching change with its own questions about memory and lifetime, and it is not what this cleanup is about. The decode keeps the same arguments and the same place in the bind sequence.

Here is an example. Suppose the fragment has called addHeader("Following"), addItem("alice") and addItem("bob"). Then `items` is ["Following", "alice", "bob"] and `headerPositions` is {0}. Position 1 comes in with a null view. Today that allocates a holder, inflates the user layout, records `holder.position = 1`, and the bind makes two listeners that capture 1. Now scroll so that row is recycled for position 2. Today another holder is allocated and dropped, the tagged holder still says position 1, and two more listeners capture 2. Tapping select calls addSelectedUser("bob"). With the new code, position 1 inflates through the user helper with listeners attached once, and the bind sets `holder.position` to 1. Recycling for position 2 allocates no holder and sets `holder.position` to 2. Tapping select reads the account at 2 and calls addSelectedUser("bob"). It then calls updateSelection, which sets the button's selected state to whether `selectedUsers` contains "bob". The outcome is the same, with less churn.

Position 0 in that example is a header both before and after. It inflates the header layout, which holds only `nameText`, and shows "Following". Because the list view only recycles headers into header positions, the header holder's null `profileIcon` and `selectButton` are never touched. The bind guards the user-only work with the view type, not with null checks.

Nothing callers rely on changes. The constructor, addItem, addHeader, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. The fragment still gets openProfile, addSelectedUser and removeSelectedUser with the same account strings. The `selectedUsers` list is still held by reference, so selection still follows the fragment's list. The holder class keeps all its fields. I add a comment to `position` saying it is refreshed on each bind.

A test should pin down three things. First, a user row recycled to a new position reports the new account to the fragment from both the icon and the select button. This is the one place where moving from a captured position to the holder's position could go wrong. Second, the select button's selected state matches `selectedUsers.contains` after a bind and after a click, for an account in the list and for one that is not. Third, header positions from addHeader still render through the header layout with their text, and they never reach the user-only binding.

@@ -27,6 +27,11 @@
 import omlet.game.sdk.R;
 
 public class SelectUserAdapter extends BaseAdapter {
+
+    /** View type of a user row; must stay below getViewTypeCount. */
+    private static final int TYPE_USER = 0;
+    /** View type of a section header; must stay below getViewTypeCount. */
+    private static final int TYPE_HEADER = 1;
 
     ArrayList<String> items = new ArrayList<>();
     /**
@@ -59,9 +64,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Type 1 is a header and 0 is a user row, matching the two types declared in
-        // getViewTypeCount.
-        return headerPositions.contains(i) ? 1 : 0;
+        // Headers and user rows are the two types declared in getViewTypeCount.
+        return headerPositions.contains(i) ? TYPE_HEADER : TYPE_USER;
     }
 
     @Override
@@ -86,107 +90,98 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        SelectUserViewHolder holder = new SelectUserViewHolder();
-
-        int itemViewType = getItemViewType(position);
-
-        // A fresh view is inflated and its holder stored as the tag; because two view types are
+        // A fresh view is inflated with its holder stored as the tag; because two view types are
         // declared, ListView hands back only a recycled view of the same type, whose tagged holder
         // is reused.
         if(view == null) {
-            switch (itemViewType) {
-                case 0:
-                    view = LayoutInflater.from(context).inflate(R.layout.omp_select_user_item, parent, false);
-                    holder.position = position;
-                    holder.root = (ViewGroup) view;
-                    holder.profileIcon = (ImageView) view.findViewById(R.id.profile_icon);
-                    holder.nameText = (TextView) view.findViewById(R.id.name);
-                    holder.groupView = view.findViewById(R.id.select_user_view_group);
-                    holder.selectButton = (ImageButton) view.findViewById(R.id.select_user_button);
-
-                    break;
-                case 1:
-                    view = LayoutInflater.from(context).inflate(R.layout.omp_select_user_header, parent, false);
-                    holder.position = position;
-
-                    holder.nameText = (TextView) view.findViewById(R.id.text_header);
-
-                    break;
-            }
-            view.setTag(holder);
-        }
-        else {
-            holder = (SelectUserViewHolder) view.getTag();
-
+            view = getItemViewType(position) == TYPE_HEADER
+                    ? inflateHeader(parent)
+                    : inflateUserRow(parent);
         }
 
+        SelectUserViewHolder holder = (SelectUserViewHolder) view.getTag();
         bindView(holder, position);
 
         return view;
     }
 
+    private View inflateHeader(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.omp_select_user_header, parent, false);
+        SelectUserViewHolder holder = new SelectUserViewHolder();
+        holder.nameText = (TextView) view.findViewById(R.id.text_header);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View inflateUserRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.omp_select_user_item, parent, false);
+        final SelectUserViewHolder holder = new SelectUserViewHolder();
+        holder.root = (ViewGroup) view;
+        holder.profileIcon = (ImageView) view.findViewById(R.id.profile_icon);
+        holder.nameText = (TextView) view.findViewById(R.id.name);
+        holder.groupView = view.findViewById(R.id.select_user_view_group);
+        holder.selectButton = (ImageButton) view.findViewById(R.id.select_user_button);
+
+        // Listeners are attached once per inflated row and look up the account through
+        // holder.position, which bindView refreshes every time the row is reused.
+        holder.profileIcon.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View clicked) {
+                selectionListener.openProfile(accountAt(holder));
+            }
+        });
+
+        // The button's current selected state decides between remove and add, and
+        // updateSelection then re-reads selectedUsers. The button therefore flips only if the
+        // fragment's call changed that same list.
+        holder.selectButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View clicked) {
+                String account = accountAt(holder);
+
+                if(clicked.isSelected()){
+                    selectionListener.removeSelectedUser(account);
+                } else {
+                    selectionListener.addSelectedUser(account);
+                }
+
+                updateSelection(holder);
+            }
+        });
+
+        view.setTag(holder);
+        return view;
+    }
+
     private void bindView(final SelectUserViewHolder holder, final int position){
-
-        String account = items.get(position);
+        holder.position = position;
 
         // Headers show their own text; user rows show the account string as the name.
-        holder.nameText.setText(account);
+        holder.nameText.setText(items.get(position));
 
-        if(getItemViewType(position) == 1){
-
-        } else {
-
+        if(getItemViewType(position) == TYPE_USER){
             Bitmap iconlBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.omp_btn_loadingheadpic_onpost, null);
             BitmapUtils bitmapUtils = new BitmapUtils();
             iconlBmp = bitmapUtils.transformBitmap(iconlBmp);
             holder.profileIcon.setImageBitmap(iconlBmp);
 
-            holder.profileIcon.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    String account = (String)getItem(position);
-                    selectionListener.openProfile(account);
-                }
-            });
+            updateSelection(holder);
+        }
+    }
 
-            updateSelection(holder, position);
-
-            // The button's current selected state decides between remove and add, and
-            // updateSelection then re-reads selectedUsers. The button therefore flips only if the
-            // fragment's call changed that same list.
-            holder.selectButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    String account = (String)getItem(position);
-
-                    if(view.isSelected()){
-                        selectionListener.removeSelectedUser(account);
-                    } else {
-                        selectionListener.addSelectedUser(account);
-                    }
-
-                    updateSelection(holder, position);
-
-                }
-            });
-
-        }
+    private String accountAt(SelectUserViewHolder holder) {
+        return (String)getItem(holder.position);
     }
 
     /**
      * Marks the button selected exactly when selectedUsers contains this row's account.
      */
-    private void updateSelection(SelectUserViewHolder holder, final int position) {
-        String account = (String)getItem(position);
-        if(selectedUsers.contains(account)){
-            holder.selectButton.setSelected(true);
-        } else {
-            holder.selectButton.setSelected(false);
-        }
+    private void updateSelection(SelectUserViewHolder holder) {
+        holder.selectButton.setSelected(selectedUsers.contains(accountAt(holder)));
     }
 
     class SelectUserViewHolder{
+        /** Position this row is currently bound to; refreshed on every bind. */
         int position;
         ViewGroup root;
         ImageView profileIcon;
